When the geocoder finds a place for a coordinate pair but gives it no address lines, the lookup yields an empty string, as if nothing were there, even though the match may still name the street, town, state or country. A match with a gap among its address lines yields text with the word "null" or an empty slot in it. Please make the address useful in both cases: fall back to whatever the match names, from street to country, without repeating a name, and leave gaps out. Matches with complete address lines must read exactly as they do today.

The lookup asks the Geocoder for one match and builds its text from address lines alone. It walks from index 0 up to getMaxAddressLineIndex(), appends each line, and puts ", " between them. That is right for a match that comes with formatted lines, but it assumes that every match does.

The platform's Address does not promise that. Its address lines are one set of data, and the street, locality, admin area, postal code and country are separate fields that can be filled independently. With no lines, getMaxAddressLineIndex() is -1, the loop never runs, and the builder returns "". That is the same value the method returns when the list of matches is null or empty, so a place the geocoder did recognise cannot be told apart from no result at all. Callers store the result of getUserAddress() in an item's address, so the known town or street is lost there.

The second weakness is in the same loop. getAddressLine(i) can return null for an index below the maximum that was never set, and appending a null String to a StringBuilder writes the four letters "null". An empty line leaves a bare separator pair. Neither belongs in text that people read as an address.

Take a match with no lines, house number "12", thoroughfare "Station Road", locality "Pune", sub-admin area "Pune", admin area "Maharashtra", postal code "411001" and country "India". Today it gives "". With the fallback it gives "12 Station Road, Pune, Maharashtra, 411001, India". Now take one whose lines are "12 Station Road", null and "Pune". Today it reads "12 Station Road, null, Pune"; afterwards it reads "12 Station Road, Pune".

I keep address lines as the first choice and use the named fields only when no line has any text. Composing every address from the fields would be more uniform, but it would change the wording of addresses that are fine now, and the geocoder's own lines follow local conventions that I cannot reproduce from separate fields. Asking for more than one match and moving on to the next is another option, since the call already takes a maximum. I leave that at 1: a further match may describe a different spot, while the first one already holds the names we need.

The field order goes from narrow to wide: street, sub-locality, locality, sub-admin area, admin area, postal code, country. A town and its district often share a name, so a part that is already in the list is not added again. That rule applies to the named parts only. Address lines that happen to repeat stay as the geocoder delivered them, because complete lines have to read as they do now. For the same reason I do not trim lines; I only skip those that are null or empty.

The street needs a little care. The house number means nothing without a street name, so it is used only next to the thoroughfare, with the number first. Some countries write it the other way round, but for a fallback I accept that rather than add rules per locale. When there is no thoroughfare, the feature name takes its place, which covers landmarks and similar spots. If the feature name merely repeats the town, the duplicate rule removes the second mention.

A match with neither lines nor named fields still ends as "", because joining an empty list gives an empty string, so that remains the answer for a match that says nothing. What callers will notice is that some coordinates that gave an empty string now give text, possibly as coarse as a state and a country. A listener passed to getAddress() should then probably get an address where it was told there was none; that follows from the shared lookup and is the point of the change. The separator is needed in two joins, so it gets one constant, and the class comment has to mention the fallback, since it currently speaks of address lines only.

Tests can build Address objects directly and have a geocoder stand-in return them, which needs an environment where the Android classes really work. They should pin down two complete lines joined as before, including two identical lines both kept; a null and an empty line in the middle being skipped; no lines with all fields set; the shared town and district name appearing once; a house number without a street being ignored in favour of the feature name; and a match with nothing set giving "". One case with only empty lines plus a locality should show that the fallback also starts there.

@@ -5,19 +5,23 @@
 import android.location.Geocoder;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.quavivia.euro_medsfa.listener.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Street address of a coordinate pair through the platform Geocoder: address lines of the first
- * match joined with ", ".
+ * match joined with ", ". A match without address lines is described by the parts it names
+ * instead, from the street to the country.
  */
 public class GpsAddress {
 
     private static final int REQUEST_CODE = 101;
+    private static final String SEPARATOR = ", ";
 
     Context context;
     double latitude, longitude;
@@ -70,14 +74,48 @@
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
         if (addresses == null || addresses.isEmpty()) return "";
-        Address address = addresses.get(0);
-        StringBuilder addressText = new StringBuilder();
+        return describe(addresses.get(0));
+    }
+
+    /**
+     * The address lines of a match, or the parts it names when no line has text.
+     */
+    private static String describe(Address address) {
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            addressText.append(address.getAddressLine(i));
-            if (i < address.getMaxAddressLineIndex()) {
-                addressText.append(", ");
-            }
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) lines.add(line);
         }
-        return addressText.toString();
+        return lines.isEmpty() ? namedParts(address) : TextUtils.join(SEPARATOR, lines);
+    }
+
+    /**
+     * Street, area, town, district, state, postal code and country, as far as they are known; a
+     * name that repeats, such as that of a town and its district, stands once.
+     */
+    private static String namedParts(Address address) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, street(address));
+        addPart(parts, address.getSubLocality());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getSubAdminArea());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getPostalCode());
+        addPart(parts, address.getCountryName());
+        return TextUtils.join(SEPARATOR, parts);
+    }
+
+    /**
+     * House number and street, or the name of the place when the street is not known.
+     */
+    private static String street(Address address) {
+        String street = address.getThoroughfare();
+        if (TextUtils.isEmpty(street)) return address.getFeatureName();
+        String number = address.getSubThoroughfare();
+        return TextUtils.isEmpty(number) ? street : number + " " + street;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) parts.add(part);
     }
 }
